Content assist in a use case's Main Scenario never suggests step numbers. Wherever the cursor sits among the steps, or right after the "Main Scenario:" header, the only proposals are the missing section headers. The Extensions section, by contrast, already suggests the next free extension number for every step.

Writing a scenario should get the same help. Each scenario around the cursor should offer the number of the step that would follow its last step. This covers the main scenario, sub-scenarios of steps and scenarios inside extensions. An empty main scenario should offer the first step number. Without this, users count and type every number by hand.

Today the scenario part of the model only passes control upward. visit(IStep) climbs to its parent, and visit(IScenario) and visit(IMainScenario) climb too. The climb ends in visit(IUseCase), which only proposes headers whose length is zero. The same happens when the cursor sits past the main scenario's section header: visit(ISectionHeader) finds the cursor beyond the header text and visits the main scenario, which climbs again. Because nothing on that path looks at the steps, the assistant knows nothing about step numbering. The Extensions section does look at the steps: processScenario walks every step of the main scenario and its sub-scenarios and proposes a number such as "3A. ".

The fix belongs where the path already runs. Every step climbs through its scenario, so the scenario visitors are the natural place to propose the number that continues it. For a nested scenario, the parent chain goes from the scenario to its step, then to the step's own scenario, and on to the main scenario. Each scenario on the way can add its own continuation. On a sub-step, the user therefore sees both the next sub-step number and the next main step number, which are the two things they are most likely to type next. After that the climb continues as before, so the missing section headers are still offered.

Computing the number is the part that needs care, because I only have the text form of step numbers. I have step.getNumber().getAsText() and step.getNumber().getLastElement().getAsText(), which processScenario already uses. The extension proposals put a letter straight after the number text to form "3A. ", so the number text probably carries no trailing dot. I treat the last element as the part to increment and everything before it in the number text as a prefix to keep. Main steps "1", "2", "3" have an empty prefix and give "4". Sub-steps written "2.1" and "2.2" keep "2." and give "2.3". A scenario inside an extension numbered "3A1" keeps "3A" and gives "3A2". This works without my having to know the exact separator the parser uses.

I continue from the step with the highest numeric last element rather than simply the last step in the list. If a user has typed steps out of order, or a step was copied and its number not yet fixed, the highest value still gives a number that is not already taken. The prefix comes from the same step that holds the highest value. A step whose last element is not all digits is skipped, and so is a step whose number text does not end with its last element. I also trim both texts, so stray whitespace does not break the prefix arithmetic. An element longer than nine digits is treated as non-numeric, which keeps Integer.parseInt safe from overflow. If no step yields a usable number, nothing is proposed. An empty proposal is better than a guess.

An empty scenario is the one case with no step to continue from. For the main scenario the answer is clear: numbering starts at "1". For a sub-scenario or an extension's scenario the first number depends on a format I cannot derive from the scenario alone, so I offer nothing there. I make this a parameter of the number-computing helper. The helper returns the given first number when the scenario has no steps at all, and null when steps exist but none is usable. The main scenario passes "1", and other scenarios pass null. That keeps "1. " from appearing in a main scenario whose steps merely have odd numbers.

To reach the steps of the main scenario through the same helper, I pass the IMainScenario as an IScenario. visit(IExtensionSection) already hands getMainScenario() to processScenario, which takes an IScenario, so the main scenario is probably a subtype of IScenario. This needs a check when compiling. The loop over getSteps() uses the same for-each form as processScenario, so I don't rely on any other collection method.

The proposal string follows the extension proposals: the number, then ". ", so the user can keep typing the step text. Numbers go into the existing proposition set, so if two scenarios on the climb produce the same string it appears once.

I considered checking the cursor position, for example proposing a number only when the cursor lies after the last step. The other scenario-level code does not do that either: the extension section ignores the cursor position inside the section. Also, the offset methods I would need are used in this file only on other node types. Leaving the check out keeps the behaviour consistent with extensions and lets a user on any line of a scenario see the continuation. Renumbering or inserting between existing steps is out of scope. The proposal is always the number after the highest one.

I looked at whether processScenario could share this logic, but its job is different. It proposes letters per step for extensions, not numbers per scenario, and its output must stay as it is. The only change outside the scenario visitors is to the file header comment. It currently lists the nodes that produce proposals and does not include scenarios, which would become false. I also put a short comment on visit(IStep) explaining that its scenario now proposes the continuation. That is the one non-obvious reason why a step visit yields step numbers.

Here is how the behaviour changes, first for a main scenario with steps "1", "2" and "3". Today, with the cursor on step 2 and a complete document, nothing is proposed, because all headers exist. After the change "4. " is proposed. For step "2" with sub-steps "2.1" and "2.2", and the cursor on "2.2", today only the missing headers are proposed. Afterwards the sub-scenario adds "2.3. ", the climb through step "2" to the main scenario adds "4. ", and the missing headers follow.

For a document whose "Main Scenario:" header is followed by nothing, with the cursor after the header, today only missing headers appear. Afterwards "1. " appears as well. If the main scenario has steps but none has a numeric last element, nothing extra appears. A sub-scenario without steps is probably never reached by the cursor, and if it were, it would add nothing.

Tests should pin down several things. An empty main scenario offers "1. ". A main scenario "1" to "3" offers "4. ". Sub-steps "2.1" and "2.2" offer "2.3. " together with "4. ". Out-of-order steps "1", "3", "2" offer "4. " rather than "3. ". A non-numeric last element contributes nothing. The existing header and extension proposals must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds content-assist proposals for a use case document by visiting the model node at the cursor
  * and adding strings to the inherited proposition set. Most node visitors climb to their parent
- * until a node can decide what fits. Properties, section headers, free text, property values and
- * the extension section produce proposals. A node passes control to its parent when the cursor
- * lies past its text, and trailing newlines are not counted as part of that text. The cursor
+ * until a node can decide what fits. Properties, section headers, free text, property values,
+ * scenarios and the extension section produce proposals. Each scenario offers the number of the
+ * step that would follow its steps, and an empty main scenario offers the first step number. A node
+ * passes control to its parent when the cursor lies past its text, and trailing newlines are not
+ * counted as part of that text. The cursor
  * position comes from getGlobalOffset, and use case data comes from getRoot and the project.
  */
 package org.velneza.model.usecase.impl;
@@ -232,6 +234,9 @@
 
 	@Override
 	public Object visit(IMainScenario object, Object data) {
+		// The main scenario offers the number following its steps. Without any step, numbering
+		// starts at "1. ". The climb still offers the missing section headers afterwards.
+		proposeNextStepNumber(object, "1");
 		visit(object.getParent(), data);
 
 		return null;
@@ -239,12 +244,17 @@
 	
 	@Override
 	public Object visit(IScenario object, Object data) {
+		// A scenario of a step or of an extension offers the number following its steps. Without
+		// steps there is nothing to continue from, so nothing is offered.
+		proposeNextStepNumber(object, null);
 		visit(object.getParent(),data);
 		return null;
 	}
 
 	@Override
 	public Object visit(IStep object, Object data) {
+		// The scenario holding the step proposes the number that continues it, then climbs on,
+		// so a sub-step also gets the continuation of every enclosing scenario.
 		visit(object.getParent(), data);
 		return null;
 	}
@@ -297,6 +307,61 @@
 		}
 	}
 	
+	/**
+	 * Offers the number of the step that would follow the steps of the given scenario, followed
+	 * by a dot and a space, ready for the step text to be typed.
+	 * 
+	 * @param scenario the scenario to continue
+	 * @param firstNumber the number offered when the scenario has no steps, or null to offer
+	 * nothing in that case
+	 */
+	protected void proposeNextStepNumber(IScenario scenario, String firstNumber){
+		String next = nextStepNumber(scenario, firstNumber);
+		if (next != null){
+			getPropositions().add(next + ". ");
+		}
+	}
+
+	/**
+	 * Computes the number of the step that would follow the steps of the given scenario. The
+	 * step with the highest numeric last element is continued: the text before its last element
+	 * is kept and the last element is incremented, so "3" gives "4" and "2.2" gives "2.3".
+	 * Steps whose last element is not numeric are ignored.
+	 * 
+	 * @param scenario the scenario to continue
+	 * @param firstNumber the number returned when the scenario has no steps
+	 * @return the next step number, or null when none can be derived
+	 */
+	protected String nextStepNumber(IScenario scenario, String firstNumber){
+		boolean hasSteps = false;
+		String prefix = null;
+		int highest = -1;
+		for (IStep step: scenario.getSteps()){
+			hasSteps = true;
+			INumberElement lastElementNode = step.getNumber().getLastElement();
+			if (lastElementNode == null){
+				continue;
+			}
+			String numberText = step.getNumber().getAsText().trim();
+			String lastElement = lastElementNode.getAsText().trim();
+			int value = parseStepElement(lastElement);
+			if (value < 0 || !numberText.endsWith(lastElement)){
+				continue;
+			}
+			if (value > highest){
+				highest = value;
+				prefix = numberText.substring(0, numberText.length()-lastElement.length());
+			}
+		}
+		if (!hasSteps){
+			return firstNumber;
+		}
+		if (prefix == null){
+			return null;
+		}
+		return prefix + (highest + 1);
+	}
+	
 	@Override
 	public Object visit(IExtension object, Object data) {
 		visit(object.getParent(), data);
@@ -330,6 +395,23 @@
 		return (UseCase)this.getModel().getCorrespondingFileModel();
 	}
 	
+	/**
+	 * Reads the last element of a step number as a non-negative integer.
+	 * 
+	 * @return the value, or -1 when the element is empty, too long or not made of digits only
+	 */
+	private int parseStepElement(String element){
+		if (element.length() == 0 || element.length() > 9){
+			return -1;
+		}
+		for (int i = 0; i < element.length(); i++){
+			if (!Character.isDigit(element.charAt(i))){
+				return -1;
+			}
+		}
+		return Integer.parseInt(element);
+	}
+
 	private Set<String> getActorNames(){
 		// A set is used, so actors that share a name are proposed once.
 		Set<String> actors = new HashSet<String>();
